While a PK is running, every juice notification makes the versus bar and its two numbers jump straight to the new values. When a big gift lands, the left bar snaps across the screen in one step, so viewers can't follow who gained or how the lead shifted. Please have the bar and both totals move smoothly from what is on screen to the new values whenever a progress or number notification arrives. Opening a round should still show its totals at once, and a view that is hidden or reset must not keep moving.

The totals reach the screen in one step today. updateJuiceBars writes both labels with the values it receives, computes a width for leftStar from the screen width and the left share, sets that width on the layout params, makes the view visible and decides whether goToPkRoomBtn is shown. Nothing in it knows what was on screen before, so each call is a hard cut from one state to the next.

Both push paths end in that method. handlePkProgress recomputes one side as totalJuice minus remainTotal and calls it, and handleTimePkNumber does the same once it has copied the map values into myJuice and vsJuice. These are the moments when a viewer is watching, and the ones where a cut is hardest to read.

Take a 1080-pixel screen showing 300 against 100, so the left bar is 810 pixels wide. A progress message lifts the right side to 300. With the present code the right label goes from 100 to 300 and the bar from 810 to 540 in a single layout. With the new code, when the animated value passes 0.5, the right label reads 200 and the bar is 675 wide, and at the end both stand exactly at 300 and 540.

I keep two separate entry points rather than making updateJuiceBars always animate. Loading a round probably also goes through updateJuiceBars, and there the numbers on screen may belong to an earlier round. Sliding from one round's final score to another's opening score would show a movement that never happened. So updateJuiceBars keeps its meaning of showing these totals now, and the notification handlers call animateJuiceBars instead.

The obvious shortcut is to interpolate only the two totals and derive the width from them on each frame. That fails at the start of a round. With 0 against 0 the bar is split in half at 540 pixels; if the first message brings 50 against 0, any intermediate total such as 1 against 0 already has a left share of one, so the bar would leap to 1080 almost at once while the number was still climbing. I therefore interpolate the width itself, from the current layout width to the target width, alongside the totals. In that case the bar passes 810 halfway while the left label shows 25.

The consequence is that mid-flight the width is not strictly the share of the numbers shown. In the 300 against 200 moment of the earlier example the strict share would be 648 pixels, whereas the bar is at 675. That is fine for a fraction of a second, because the end point is computed by the same formula as before, and a steady movement matters more than in-between proportion.

Precision needs a little care. The totals are long, and multiplying a long difference by a float fraction would round large values, so the last frame could land slightly off the real total. I widen the animated Float to double before multiplying. At a fraction of exactly 1 that gives the true target for any total below two to the fifty-third, far beyond a plausible juice count.

Messages can arrive faster than an animation finishes. A new message cancels the running animator and starts from shownMyJuice, shownVsJuice and the current width of leftStar, which drawJuiceBars records or sets on every frame. The movement simply bends toward the new target without jumping back. I can't use myJuice and vsJuice as the starting point, because the handlers have already overwritten them with the new values by the time they call; that is why the shown pair exists.

Two cases skip the animation. If the view isn't visible there is nothing sensible to move from, so animateJuiceBars hands over to updateJuiceBars, which draws the totals and shows the view just as it does today. If the totals equal the ones on screen, it takes the same route. That rewrites the labels and refreshes the button without starting an animator, which suits timed messages that may repeat unchanged totals.

The button decision has to stay current on every update, since recording or open gifts may change between messages. I move that check into a small method of its own, called from both entry points. It runs once per notification and not once per frame, because nothing about it depends on the position of the bar.

resetView has to stop the movement. It already drops both pending handler messages before it looks at visibility, and the animator belongs in that same group: placed after the GONE check it would be skipped whenever the view is already hidden. The class comment says detaching also resets the view, so an animation doesn't outlive the window. cancel() leaves the bar wherever it happened to be, which is harmless because the next display of a hidden view goes through updateJuiceBars and sets the final width.

I considered scaling leftStar rather than changing its layout width, since a width change asks for a layout on each frame. Scaling would stretch whatever that view draws and would not move anything positioned relative to it. The view is already sized through its layout params, so I keep that, and hold the duration to 400 milliseconds so the extra layouts stay brief. The platform's ValueAnimator with its default easing covers the need.

When a winner is announced mid-animation, I let the bar finish by itself. The class comment says the view is hidden three seconds after a winner is shown, so a movement of at most 400 milliseconds settles well inside that period. Forcing the end would only bring back a jump at the very moment people are looking. The class comment also says how totals are drawn, so it needs to describe both routes, and the comment on myJuice must admit that the bar may still be on its way to that value.

A test should pin down the end state first: after an animation to 300 against 300 on a 1080-pixel screen, both labels read 300 and the width is 540. It should also check that 0 against 0 moving to 50 against 0 passes through widths between 540 and 1080, that a second message mid-flight starts from the shown values, and that resetView leaves no further frames. Finally, updateJuiceBars called during an animation must show its totals at once and stay there.

@@ -5,13 +5,15 @@
  * loadTimePkInfo when the fetched PK does not belong to the current user, and detaching
  * unregisters the view and resets it. Push notifications then update the totals through
  * handlePkProgress or handleTimePkNumber, and end the round through handlePkWin or
- * handleTimePkEnd; totals and winner results are drawn through updateJuiceBars or setPKResultImg.
+ * handleTimePkEnd. Loaded totals are drawn at once through updateJuiceBars, notified totals are
+ * moved to through animateJuiceBars, and winner results are drawn through setPKResultImg.
  * The ids, totals, side flag and countdown live in shared fields; resetView clears the flag,
  * countdown and list, while a Handler ticks the countdown each second and hides the view three
  * seconds after a winner is shown.
  */
 package com.welnotix.android.widget.live.game.star_pk;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -86,7 +88,25 @@
     private RoundTextView goToPkRoomBtn;
 
     /**
-     * Value drawn on the left bar. In a star-room PK it belongs to the current user's star; in a
+     * Time the bar and the two labels take to move to newly notified totals.
+     */
+    private static final long BAR_ANIM_MILLIS = 400L;
+
+    /**
+     * Running movement of the bar, or the last finished one; null after a cancel.
+     */
+    private ValueAnimator barAnimator;
+
+    /**
+     * Totals the labels show right now. During an animation they lag behind myJuice and vsJuice,
+     * and the next animation starts from them.
+     */
+    private long shownMyJuice;
+    private long shownVsJuice;
+
+    /**
+     * Value the left bar shows or is moving to. In a star-room PK it belongs to the current
+     * user's star; in a
      * timed PK it is the first list entry's total, which is the other star when myStarOnLeft is
      * false.
      */
@@ -366,12 +386,73 @@
     }
 
     /**
-     * Writes the two labels, sizes the left bar to its share of the screen width and shows the
-     * view. For a timed PK with the current star on the right and no recording, the left label is
-     * marked as the opposite side ("对方") and the right as our side ("我方"); in every other case the
-     * left label is ours.
+     * Draws the given totals at once and shows the view, dropping any movement still running.
      */
     private void updateJuiceBars(boolean isTimePk, long myJuice, long vsJuice) {
+        cancelBarAnimator();
+        drawJuiceBars(isTimePk, myJuice, vsJuice, leftBarWidth(myJuice, vsJuice));
+
+        setVisibility(VISIBLE);
+        updateRoomButton();
+    }
+
+    /**
+     * Moves the labels and the left bar from what is on screen to the given totals. A call during
+     * a running movement replaces it and continues from the values shown at that moment.
+     */
+    private void animateJuiceBars(final boolean isTimePk, final long targetMyJuice, final long targetVsJuice) {
+        // A hidden view has nothing to move from, and unchanged totals need no movement.
+        if(getVisibility() != VISIBLE
+                || (targetMyJuice == shownMyJuice && targetVsJuice == shownVsJuice)) {
+            updateJuiceBars(isTimePk, targetMyJuice, targetVsJuice);
+            return;
+        }
+
+        cancelBarAnimator();
+        updateRoomButton();
+
+        final long fromMyJuice = shownMyJuice;
+        final long fromVsJuice = shownVsJuice;
+        // The width moves on its own instead of following the totals: from 0 against 0 the first
+        // drop of juice would otherwise throw the bar from half to full width in one frame.
+        final int fromWidth = leftStar.getLayoutParams().width;
+        final int targetWidth = leftBarWidth(targetMyJuice, targetVsJuice);
+
+        barAnimator = ValueAnimator.ofFloat(0f, 1f);
+        barAnimator.setDuration(BAR_ANIM_MILLIS);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Widened to double so that large totals end on their exact value.
+                double fraction = (Float) animation.getAnimatedValue();
+                drawJuiceBars(isTimePk,
+                        fromMyJuice + (long) ((targetMyJuice - fromMyJuice) * fraction),
+                        fromVsJuice + (long) ((targetVsJuice - fromVsJuice) * fraction),
+                        fromWidth + (int) ((targetWidth - fromWidth) * fraction));
+            }
+        });
+        barAnimator.start();
+    }
+
+    /**
+     * Stops a running movement where it is; no further frame is drawn.
+     */
+    private void cancelBarAnimator() {
+        if(barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    /**
+     * Writes the two labels and sets the left bar to the given width. For a timed PK with the
+     * current star on the right and no recording, the left label is marked as the opposite side
+     * ("对方") and the right as our side ("我方"); in every other case the left label is ours.
+     */
+    private void drawJuiceBars(boolean isTimePk, long myJuice, long vsJuice, int leftWidth) {
+        shownMyJuice = myJuice;
+        shownVsJuice = vsJuice;
+
         if(isTimePk) {
             if(!myStarOnLeft && !LiveCommonData.isRecording()) {
                 myJuiceText.setText("对方 " + myJuice + " ml");
@@ -385,24 +466,27 @@
             vsJuiceText.setText(vsJuice + " ml 对方");
         }
 
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftStar.getLayoutParams();
+        params.width = leftWidth;
+        leftStar.setLayoutParams(params);
+    }
+
+    /**
+     * Width in pixels at which the left bar comes to rest for the given totals.
+     */
+    private int leftBarWidth(long myJuice, long vsJuice) {
+        int width = DisplayUtils.getScreenWidth();
         // Both values at zero would divide by zero, so the bar is split in half; for example a
         // 1080-pixel screen gives 540.
         if (myJuice == 0 && vsJuice == 0) {
-            int width = DisplayUtils.getScreenWidth();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftStar.getLayoutParams();
-            params.width = width / 2;
-            leftStar.setLayoutParams(params);
-        } else {
-            int width = DisplayUtils.getScreenWidth();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftStar.getLayoutParams();
-            // The left width is the left share of the screen: 300 against 100 on 1080 pixels gives
-            // 1080 × 0.75 = 810. One side at zero gives a bar of 0 or of the full width.
-            params.width = (int) (width * ((myJuice) / (float) (myJuice + vsJuice)));
-            leftStar.setLayoutParams(params);
-        }
-
-        setVisibility(VISIBLE);
-
+            return width / 2;
+        }
+        // The left width is the left share of the screen: 300 against 100 on 1080 pixels gives
+        // 1080 × 0.75 = 810. One side at zero gives a bar of 0 or of the full width.
+        return (int) (width * ((myJuice) / (float) (myJuice + vsJuice)));
+    }
+
+    private void updateRoomButton() {
         // The button that leads to the opponent's room is hidden while recording or while gifts
         // are open.
         if(LiveCommonData.isRecording() || LiveCommonData.isGiftOpen()) {
@@ -453,10 +537,10 @@
             long remainTotal = message.getData().getRemainTotalJuice();
             if(starId == myStarId) {
                 myJuice = totalJuice - remainTotal;
-                updateJuiceBars(false, myJuice, vsJuice);
+                animateJuiceBars(false, myJuice, vsJuice);
             } else if(starId == vsStarId) {
                 vsJuice = totalJuice - remainTotal;
-                updateJuiceBars(false, myJuice, vsJuice);
+                animateJuiceBars(false, myJuice, vsJuice);
             } else {
                 resetView();
             }
@@ -498,7 +582,7 @@
                                 myJuice = value.intValue();
                             }
                         }
-                        updateJuiceBars(true, myJuice, vsJuice);
+                        animateJuiceBars(true, myJuice, vsJuice);
                     } else {
                         resetView();
                     }
@@ -652,6 +736,8 @@
 
         handler.removeMessages(MSG_COUNTDOWN);
         handler.removeMessages(MSG_RESET);
+        // A hidden or detached view must not keep drawing frames.
+        cancelBarAnimator();
 
         // If the view is already GONE the visibility updates below are skipped.
         if(getVisibility() == GONE) return;
